Handling an address event is one long, deeply nested method. The choice between inserting, modifying and removing a participant search record is spelled out twice in it: once for roles with active alternate names and once for roles without. Any change to that choice has to be made in both places, and missing one would leave some participants wrong in the search index. Please restructure the handler so this decision exists once, and so the primary address update and the registered name lookup can each be read on their own. Search results, call order and exceptions must stay exactly as they are.

The handler does several separate jobs inside one method body. It reads the changed address, refreshes the address record when a concern role uses it as its primary address, and then pushes participant search records. The part that bothers me most is the last one, because the mapping from event type to search operation appears twice, nearly word for word.

The first copy sits in the loop over active alternate names. After each name is assigned onto the mapper details object, a three-way chain compares the event type with the insert, modify and remove constants and calls the matching method on the search controller. The second copy sits in the else branch, where the role has no active alternate names and the record takes its name from the concern role. Both chains test the same constants in the same order, and both pass the simple name of ParticipantSearchMapperDetails as the second argument.

Today the two copies agree, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If someone adjusts how a modification is pushed and only notices the loop, participants with alternate names get the new treatment and participants without them keep the old one. That split depends on data rather than on the event, so it would be easy to miss in a quick check. The copies already differ in trivial spacing around the first insert call, which shows how they are maintained by hand.

I therefore want one private method, synchronizeParticipant, that takes the event, the search controller and one filled search record, and issues the single matching operation. The loop calls it once per name and the else branch calls it once. How many records a link produces stays decided at the call sites, where the names are known, and which operation applies is decided in one place.

I considered working out the operation once at the top, for instance as a small enumeration carried through the loops. That adds a second vocabulary for something the event constants already express, and it would still need a switch at the point of the call. I also considered merging the two branches by first collecting all records into a list and then pushing them. That is riskier, because the loop deliberately reuses one mapper details object and overwrites it with each name before pushing. A list would hold the same object several times unless I copied it, and it would move every push after every assign.

The primary address step is the second thing worth lifting out. It lives in the modify branch, creates its own concern role object, fills a PrimaryAddressDetails and a NotFoundIndicator, and then modifies the address record only if a role was found. None of those locals matter to the code that follows. Moving them into modifyPrimaryAddress leaves the modify branch as a condition and one call. I keep the event type test at the call site, so a reader of the main method still sees that only modifications trigger this step.

The third piece is the read of the concern role in the else branch. It builds a key from the concern role ID on the address link, reads the role, and copies concernRoleName onto the search record. I give this to readConcernRole, which takes the ConcernRoleAddressDtls and returns the ConcernRoleDtls. Passing the whole struct instead of a bare identifier means the helper assigns one struct field to another exactly as the present code does, and I make no separate statement about the type of the identifier.

Take a modify event for an address with one link in normal status whose role has two active alternate names. At present the loop runs twice; each time the insert comparison fails, the modify comparison succeeds, and the controller receives modify with the mapper details and the name "ParticipantSearchMapperDetails". With the new structure the loop still runs twice, each pass assigns the name and then calls synchronizeParticipant, and that method takes the same path through the same comparisons. The result is two modify calls, in the same order, with the same arguments.

Now take a remove event for a link whose role has no active alternate names. At present the else branch reads the concern role, sets concernRoleName to, say, "Example Services", and falls through to the third comparison, giving one remove call. Afterwards readConcernRole performs the same read, the same value lands on the record, and synchronizeParticipant issues one remove call. The primary address step does not run in this second case, because the event type is not the modify constant.

An event type outside the three is the quiet edge case. Both present chains end without a final else, so such an event makes no participant call, and the comment there notes that accept already limits events to the handled types. I keep that behaviour and carry the remark into the documentation of the new method. Throwing there might look stricter, but it would be a new exception that the request rules out.

Exceptions need a moment of care. All three new methods declare AppException and InformationalException and catch nothing, so whatever the reads or the search controller throw leaves the handler as it does now. The order of effects also holds: the primary address lookup and its modify still come before the retrieval of links, and the concern role read still comes before the push that depends on it. A failure part way through therefore leaves the same earlier calls already made.

I keep the single search controller created for the event and hand it to the helpers as a parameter. Storing it, or the event, in a field would shorten the signatures, but the handler would then carry state between events, and I do not want to find out whether one instance is shared across threads. Parameters avoid the question altogether.

One comment needs a small touch. The note above the address read says that only the modify branch reads from addressDtls. Once that branch merely passes the object on, "uses" is the accurate word. The explanation of why primary addresses are treated specially moves along with the code it explains, and the remark about one operation per link in the else branch stays beside the call, reworded so that it no longer speaks of a second dispatch.

A test should pin the behaviour instead of the structure. With online synchronization on, I would cover insert, modify and remove, each for a role with two active alternate names and for one with none, and check the operation, the number of calls, the name carried on the record at the moment of each call, and the second argument. Because the mapper object is reused in the loop, the test has to capture the name during the call, not afterwards. Two more cases cover modification of an address that is a primary address and of one that is not, expecting the extra "Address" modify only in the first.

@@ -64,7 +64,7 @@
         // read and the later lookup of concern role address links.
         addressKey.addressID = event.primaryEventData;
         // For a removal the address is not read, so addressDtls stays the freshly constructed
-        // AddressDtls; only the modify branch below reads from it.
+        // AddressDtls; only the modify branch below uses it.
         if (!event.eventKey.eventType.equals(ADDRESS.REMOVE_ADDRESS.eventType)) {
           addressDtls = addressObj.read(addressKey);
         }
@@ -73,20 +73,7 @@
         // When an participants primary address is modified we need to update the
         // Address object
         if (event.eventKey.eventType.equals(ADDRESS.MODIFY_ADDRESS.eventType)) {
-          ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-          PrimaryAddressDetails primaryAddressDetails = new PrimaryAddressDetails();
-          NotFoundIndicator notFoundInd = new NotFoundIndicator();
-          primaryAddressDetails.primaryAddressID = addressDtls.addressID;
-          // readByPrimaryAddressID reports through notFoundInd instead of returning a result, so
-          // the indicator must be checked before anything is assumed about a match.
-          concernRoleObj.readByPrimaryAddressID(notFoundInd, primaryAddressDetails);
-          // If address is primary address
-          if (!notFoundInd.isNotFound()){
-            // The address record is synchronized under the simple name "Address" only when at
-            // least one concern role uses it as its primary address; other modified addresses skip
-            // this step.
-            searchControllerObj.modify(addressDtls, Address.class.getSimpleName());
-          }
+          modifyPrimaryAddress(searchControllerObj, addressDtls);
         }
         // Each returned AddressReadMultiDtls holds a concern role address ID, its status code and
         // the address data. Every later search operation for this event is driven by this list, so
@@ -134,44 +121,43 @@
             if (!alternateNameStructList.dtls.isEmpty()) {
               for(int j = 0; j < alternateNameStructList.dtls.size(); j++) {
                 ((Struct) participantSearchMapperDetails).assign((Struct) alternateNameStructList.dtls.item(j));
-                // The event type picks the operation name-by-name. An event type other than these
-                // three issues no call, though accept already limits events to them.
-                if(event.eventKey.eventType.equals(ADDRESS.INSERT_ADDRESS.eventType)) {
-                  searchControllerObj.insert(participantSearchMapperDetails,ParticipantSearchMapperDetails.class.getSimpleName());
-                } else if(event.eventKey.eventType.equals(ADDRESS.MODIFY_ADDRESS.eventType)) {
-                  searchControllerObj.modify(participantSearchMapperDetails, ParticipantSearchMapperDetails.class.getSimpleName());
-                } else if(event.eventKey.eventType.equals(ADDRESS.REMOVE_ADDRESS.eventType)) {
-                  searchControllerObj.remove(participantSearchMapperDetails, ParticipantSearchMapperDetails.class.getSimpleName());
-                }
+                synchronizeParticipant(event, searchControllerObj, participantSearchMapperDetails);
               }
             } else {
               // When the role has no active alternate names, the single search record takes its
               // name from the concern role's own registration details.
-              ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-              ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-              concernRoleKey.concernRoleID = concernRoleAddressDtls.concernRoleID;
-              // Read the concern role name from the registration details.
-              ConcernRoleDtls concernRoleDtls
-              = concernRoleObj.read(
-                  concernRoleKey);
-              // Populate the fields before inserting the record into the search table.
+              ConcernRoleDtls concernRoleDtls = readConcernRole(concernRoleAddressDtls);
+              // Populate the name before the record is passed to the search controller.
               participantSearchMapperDetails.concernRoleName
               = concernRoleDtls.concernRoleName;
-              // Same dispatch on event type as in the alternate-name loop, but only one operation
-              // is issued for the link.
-              if(event.eventKey.eventType.equals(ADDRESS.INSERT_ADDRESS.eventType)) {
-                searchControllerObj.insert(participantSearchMapperDetails, ParticipantSearchMapperDetails.class.getSimpleName());
-              } else if(event.eventKey.eventType.equals(ADDRESS.MODIFY_ADDRESS.eventType)) {
-                searchControllerObj.modify(participantSearchMapperDetails, ParticipantSearchMapperDetails.class.getSimpleName());
-              } else if(event.eventKey.eventType.equals(ADDRESS.REMOVE_ADDRESS.eventType)) {
-                searchControllerObj.remove(participantSearchMapperDetails, ParticipantSearchMapperDetails.class.getSimpleName());
-              }
+              // Only one operation is issued for the link here, against one per name in the loop.
+              synchronizeParticipant(event, searchControllerObj, participantSearchMapperDetails);
             }
           }
         }
       }
     }
 
+
+  /**
+   * Issues the one search operation that matches the event type for a single participant search
+   * record. An event type other than insert, modify and remove issues no call, though accept
+   * already limits events to these three.
+   */
+  private void synchronizeParticipant(
+    final Event event,
+    final SearchController searchControllerObj,
+    final ParticipantSearchMapperDetails participantSearchMapperDetails)
+    throws AppException, InformationalException {
+    final String recordName = ParticipantSearchMapperDetails.class.getSimpleName();
+    if (event.eventKey.eventType.equals(ADDRESS.INSERT_ADDRESS.eventType)) {
+      searchControllerObj.insert(participantSearchMapperDetails, recordName);
+    } else if (event.eventKey.eventType.equals(ADDRESS.MODIFY_ADDRESS.eventType)) {
+      searchControllerObj.modify(participantSearchMapperDetails, recordName);
+    } else if (event.eventKey.eventType.equals(ADDRESS.REMOVE_ADDRESS.eventType)) {
+      searchControllerObj.remove(participantSearchMapperDetails, recordName);
+    }
+  }
 
   /**
    * Returns true only when the event class matches the address event class taken from
@@ -195,4 +181,37 @@
         return false;
 
   }
+
+  /**
+   * Modifies the address record itself in the search index, under the simple name "Address", when
+   * at least one concern role uses it as its primary address. Any other address is left alone.
+   */
+  private void modifyPrimaryAddress(
+    final SearchController searchControllerObj,
+    final AddressDtls addressDtls)
+    throws AppException, InformationalException {
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    PrimaryAddressDetails primaryAddressDetails = new PrimaryAddressDetails();
+    NotFoundIndicator notFoundInd = new NotFoundIndicator();
+    primaryAddressDetails.primaryAddressID = addressDtls.addressID;
+    // readByPrimaryAddressID reports through notFoundInd instead of returning a result, so
+    // the indicator must be checked before anything is assumed about a match.
+    concernRoleObj.readByPrimaryAddressID(notFoundInd, primaryAddressDetails);
+    // If address is primary address
+    if (!notFoundInd.isNotFound()) {
+      searchControllerObj.modify(addressDtls, Address.class.getSimpleName());
+    }
+  }
+
+  /**
+   * Reads the registration details of the concern role that owns the given address link.
+   */
+  private ConcernRoleDtls readConcernRole(
+    final ConcernRoleAddressDtls concernRoleAddressDtls)
+    throws AppException, InformationalException {
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = concernRoleAddressDtls.concernRoleID;
+    return concernRoleObj.read(concernRoleKey);
+  }
 }
